The permission popup always shows the title and icon that its layout supplies, so every permission request looks the same apart from its message and buttons. Let a caller optionally give its own title and icon, while popups that give neither look as they do today.

The init block already looks up `titleText` and `iconImage`, but there it only binds them. According to the header comment, `configureAndShow` fills in the labels, attaches the button handlers and displays the popup; a title or an icon is no part of that. Whatever the layout puts into those two views is therefore what the user sees, whether the request is about the camera or about storage. The views are at hand, and what is missing is a way for a caller to reach them.

The obvious route is two more parameters on `configureAndShow`, but I prefer a separate method, `withHeader`. The existing caller constructs the dialog and chains `configureAndShow` straight onto it. I would have to check how it passes its arguments, because a new parameter in the middle could shift positional ones and a new one at the end could break a trailing lambda. A method that returns the dialog fits into that chain before the show call and leaves the existing signature alone.

Both arguments are optional and independent. A null title or an icon id of 0 leaves that view as it is, so a caller can change just one. An empty title hides the title view instead of leaving a blank line. When a real title or icon is given I also set the view visible, since the layout may start with it hidden. The values stay on the instance, so a dialog shown again keeps its header until `withHeader` is called with something else. The header comment should mention the optional step and what happens without it.

Today a storage request has no way to put "Storage access" above its message. With the new method, `withHeader("Storage access")` sets that text and leaves the icon alone, while `withHeader(iconRes = someDrawable)` swaps only the icon. `withHeader("")` makes the title view `GONE`. A test should pin down those three cases, and also that a dialog which never calls the method keeps the layout's title and icon.

@@ -3,7 +3,8 @@
  * common_dialog_bottom_next layout. The init block inflates that layout and binds its views once.
  * configureAndShow must then be called to fill in the labels, attach the button handlers and
  * display the popup. Outside taps and the back key are both disabled, so the popup closes only
- * through code run from a button callback.
+ * through code run from a button callback. withHeader may be called before configureAndShow to
+ * change the title and icon; without it both stay as the layout defines them.
  */
 package com.mivaro.module.res
 
@@ -71,4 +72,20 @@
         iconImage = findViewById(R.id.iv_icon)
 
     }
+
+    /**
+     * Replaces the title and icon of the layout. A null title or an iconRes of 0 leaves that view
+     * as it is, and an empty title hides the title view. Returns the dialog for chaining.
+     */
+    fun withHeader(title: String? = null, iconRes: Int = 0): BottomPermissionDialog {
+        if (title != null) {
+            titleText.text = title
+            titleText.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        }
+        if (iconRes != 0) {
+            iconImage.setImageResource(iconRes)
+            iconImage.visibility = View.VISIBLE
+        }
+        return this
+    }
 }
